The message rewriters on InfoMessages throw information away. Prefixing details, or folding the code position into the details, rebuilds every message without its line, column, line range, context and govern link, so the UI can no longer point at the offending code. Unset values come out as the literal text "null", as in "(line null, column null: "null")" or a prefix followed by "null". Line ranges are ignored entirely.

Rewriting details should keep everything else about a message. The position text should show only the parts that are set, including ranges. The collection's summary should stay up to date.

InfoMessages has two methods that change messages already in the set, prefixMessageDetails and addCodePositionToDetails. Both stream the set, rebuild each message through one of two constructors, and collect the result with Collectors.toSet. The choice of constructor depends on whether codeAsObject is set. The copies get only severity, isFatal, title, code or code object, and the new details. Everything set through withPos, withLineRange, withCodeContext and withGovernLink is gone afterwards. The comment on prefixMessageDetails even admits it: the copies carry no line, column, lineTo, context or govern link.

For prefixMessageDetails this is plainly a loss. The prefix has nothing to do with position, yet a message that pointed at line 3 no longer points anywhere. For addCodePositionToDetails the loss is partly hidden, because the position text moves into the details. The structured fields still vanish, though, and a consumer that highlights code by line and column gets nothing.

The text itself has problems too. addCodePositionToDetails formats "%s (line %s, column %s: \"%s\")" unconditionally. Take a message with no column set, say from withLineRange(3, 7) with details "unknown column" and context "x = 1". Today it becomes "unknown column (line 3, column null: "x = 1")". lineTo is ignored even though the message was built as a range. A message without details and without a position turns into "null (line null, column null: "null")". prefixMessageDetails does prefix + i.details, so error("Bad config") prefixed with "Step 2: " gets details "Step 2: null" and message "Bad config: Step 2: null".

I want the copy logic in one place, on InfoMessage itself, since that is where codeAsObject is private and where the choice between the two constructors is made. A copyWithDetails method picks the constructor exactly as the rewriters do today, so severity, isFatal, title, code and code object stay unchanged and message is re-derived by getMessage. It then copies line, column, lineTo, context and governLink onto the new instance. The existing with-methods mutate this and return it. I do not want this one to, because the old instance is still a member of a HashSet whose hash depends on those fields. I name it copyWithDetails so the difference is clear from the call site.

I also want a way to describe a position. hasPosition is true when line, column or context is set. lineTo alone does not count, since withLineRange always sets the start line with it. describePosition builds the text from only the parts present. "line N" appears, or "lines N-M" when lineTo is set and differs from line. "column N" follows, joined with ", ". The quoted context goes after ": ", or stands alone quoted when no line or column is set. Joiner and Lists are already imported and used in report, so this stays in the file's idiom.

On top of that, copyWithPositionInDetails appends "(" + position + ")" to the details. Blank details are replaced by the parenthesised position alone rather than concatenated with "null". A message with no position is returned unchanged, which is safe because it is immutable in every field the rewrite would touch.

The full-position case must still read exactly as before, since callers and logs may match on it. With line 3, column 5, context "x = 1" and details "unknown column", the old format gives "unknown column (line 3, column 5: "x = 1")". The new path gives describePosition "line 3, column 5: "x = 1"" and the same final string. The change in text appears only where a part is missing or a range is set. The range example above becomes "unknown column (lines 3-7: "x = 1")", and the copy still has line 3, lineTo 7 and the context.

In InfoMessages the two public methods shrink to calls on a shared rewriteMessages. It maps the set through a Function and collects with Collectors.toCollection(HashSet::new). The field's comment promises a HashSet, and Collectors.toSet makes no promise about the concrete type. rewriteMessages then runs summarize. Flags rarely change under a rewrite, because severity and isFatal are preserved. But two rewritten messages can come out equal and collapse. Since equals ignores isFatal, a collapse can drop the only fatal one, and the cached fatal flag would then be wrong. Running summarize after every rewrite keeps the flags matching the set, as the adders, removeCode and mergeFrom already do.

rewriteDetails is the narrow form: a UnaryOperator over the current details, which may be null. prefixMessageDetails becomes rewriteDetails with prefix + StringUtils.defaultString(details). For the error("Bad config") example that gives details "Step 2: " and message "Bad config: Step 2: ". The prefix no longer runs into "null". addCodePositionToDetails becomes rewriteMessages(InfoMessage::copyWithPositionInDetails).

I considered dropping the position fields in addCodePositionToDetails, since the text now carries them and a second call would append the position again. But the old method also appended on every call. Keeping the structured fields is what a UI needs and matches the goal of not losing information, so I keep them and document the repeat behaviour. I also considered calling summarize inside prefixMessageDetails only. Putting it in rewriteMessages means any future rewriter gets it for free.

Edge cases to watch: lineTo equal to line prints "line 3", not "lines 3-3". lineTo without line is ignored. A null prefix still prints "null", as today, since that is the caller's value rather than an unset field. Other comments need mending where they become false. The file header now mentions rewriters as summarize callers and the kept code object and position. The codeAsObject comment names copyWithDetails. The messages field comment notes that rewriters swap in a fresh set. The imports need java.util.function.Function and UnaryOperator.

A test should check several things. A message built with withLineRange(3, 7), a context and a govern link keeps all five position fields after prefixMessageDetails. The full line, column and context case produces the same text as before. The partial and range cases produce the new text. Null details are never rendered as "null" by either rewriter. A message without position is left alone by addCodePositionToDetails. After a rewrite, maxSeverity and fatal still match the set, and the set is a HashSet.

@@ -3,10 +3,11 @@
  * severity, fatal flag, code, title and details at construction and derives the display message
  * from title and details. Line, column, context and govern link stay mutable and are set
  * afterwards through chaining with-methods. The static factories pick severity and fatal flag,
- * while a MessageCode supplies both code string and title. InfoMessages keeps messages in a
- * HashSet and caches summary flags and the highest severity, which summarize recomputes; adders,
- * removeCode and mergeFrom call it, but direct edits to messages leave the flags stale until it
- * runs.
+ * while a MessageCode supplies both code string and title. Rewriting details always yields a new
+ * message that keeps the code object and position of the original. InfoMessages keeps messages
+ * in a HashSet and caches summary flags and the highest severity, which summarize recomputes;
+ * adders, removeCode, mergeFrom and the rewriters call it, but direct edits to messages leave the
+ * flags stale until it runs.
  */
 package com.daltetra.dip.coremodel;
 
@@ -23,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,8 +51,8 @@
     public String governLink;
 
     /**
-     * Kept only when built from a MessageCode, so asCodedException and the InfoMessages rewriters
-     * can rebuild with the original code; transient keeps it out of Java serialization.
+     * Kept only when built from a MessageCode, so asCodedException and copyWithDetails can rebuild
+     * with the original code; transient keeps it out of Java serialization.
      */
     private final transient MessageCode codeAsObject;
 
@@ -323,6 +326,79 @@
     }
 
     /**
+     * Unlike the with-methods above, leaves this instance untouched and returns a new message
+     * carrying newDetails, with message re-derived from title and newDetails. Severity, fatal flag,
+     * code, title and code object stay as they are, and line, column, lineTo, context and govern
+     * link are copied over, so the copy still points at the same place.
+     */
+    public InfoMessage copyWithDetails(String newDetails) {
+        InfoMessage copy;
+        if (codeAsObject == null) {
+            copy = new InfoMessage(severity, isFatal, title, code, newDetails);
+        } else {
+            copy = new InfoMessage(severity, isFatal, codeAsObject, newDetails);
+        }
+        copy.line = line;
+        copy.column = column;
+        copy.lineTo = lineTo;
+        copy.context = context;
+        copy.governLink = governLink;
+        return copy;
+    }
+
+    /**
+     * True when line, column or context is set; lineTo alone does not count, since it only makes
+     * sense together with a start line.
+     */
+    public boolean hasPosition() {
+        return line != null || column != null || context != null;
+    }
+
+    /**
+     * Describes only the parts of the position that are set, e.g. line 3, column 5 and context
+     * "x = 1" give "line 3, column 5: \"x = 1\"", a range from withLineRange(3, 7) gives
+     * "lines 3-7", and a context alone gives it quoted. Returns null when hasPosition is false.
+     */
+    public String describePosition() {
+        if (!hasPosition()) {
+            return null;
+        }
+        List<String> parts = Lists.newArrayList();
+        if (line != null) {
+            if (lineTo != null && !lineTo.equals(line)) {
+                parts.add("lines " + line + "-" + lineTo);
+            } else {
+                parts.add("line " + line);
+            }
+        }
+        if (column != null) {
+            parts.add("column " + column);
+        }
+        String quotedContext = context == null ? null : "\"" + context + "\"";
+        if (parts.isEmpty()) {
+            return quotedContext;
+        }
+        String where = Joiner.on(", ").join(parts);
+        return quotedContext == null ? where : where + ": " + quotedContext;
+    }
+
+    /**
+     * Returns a copy whose details end with the described position in parentheses, e.g. details
+     * "unknown column" at line 3, column 5 become "unknown column (line 3, column 5)". Blank
+     * details are replaced by the parenthesized position alone. A message without a position is
+     * returned as it is.
+     */
+    public InfoMessage copyWithPositionInDetails() {
+        String position = describePosition();
+        if (position == null) {
+            return this;
+        }
+        String suffix = "(" + position + ")";
+        String newDetails = StringUtils.isBlank(details) ? suffix : details + " " + suffix;
+        return copyWithDetails(newDetails);
+    }
+
+    /**
      * Wraps the full display message, not just details, in a CodedException keyed by the original
      * code object or by ERR_UNKNOWN.
      */
@@ -386,7 +462,8 @@
     public static class InfoMessages {
         /**
          * Backed by a HashSet: equal messages collapse into one, and iteration order, which report
-         * and firstFatal follow, is unspecified.
+         * and firstFatal follow, is unspecified. The rewriters replace it with a fresh HashSet, so a
+         * reference to the previous set no longer reflects this collection.
          */
         public Set<InfoMessage> messages = new HashSet<>();
 
@@ -420,33 +497,42 @@
             summarize();
         }
 
+        /**
+         * Prepends prefix to the details of every message; null details count as empty, so the
+         * result is the prefix alone rather than the prefix followed by "null". Positions, code
+         * objects and govern links survive, and summary flags are recomputed.
+         */
         public void prefixMessageDetails(String prefix) {
-            // Rebuilds each message with prefixed details, which also re-derives message; the
-            // copies carry no line, column, lineTo, context or govern link, and summary flags are
-            // not recomputed here.
-            this.messages = this.messages.stream().map(i -> {
-                String newDetails = prefix + i.details;
-                if (i.codeAsObject == null) {
-                    return new InfoMessage(i.severity, i.isFatal, i.title, i.code, newDetails);
-                } else {
-                    return new InfoMessage(i.severity, i.isFatal, i.codeAsObject, newDetails);
-                }
-            }).collect(Collectors.toSet());
-        }
-
+            rewriteDetails(details -> prefix + StringUtils.defaultString(details));
+        }
+
+        /**
+         * Appends each message's position to its details, e.g. "unknown column (line 3, column 5:
+         * \"x = 1\")", showing only the parts that are set and a range as "lines 3-7". Messages
+         * without a position keep their details unchanged. The copies still carry their position
+         * fields, so calling this twice appends the position twice.
+         */
         public void addCodePositionToDetails() {
-            this.messages = this.messages
-                    .stream().map(
-                            i -> {
-                                String newDetails = String.format("%s (line %s, column %s: \"%s\")", i.details,
-                                        i.line, i.column, i.context);
-                                if (i.codeAsObject == null) {
-                                    return new InfoMessage(i.severity, i.isFatal, i.title, i.code, newDetails);
-                                } else {
-                                    return new InfoMessage(i.severity, i.isFatal, i.codeAsObject, newDetails);
-                                }
-                            })
-                    .collect(Collectors.toSet());
+            rewriteMessages(InfoMessage::copyWithPositionInDetails);
+        }
+
+        /**
+         * Replaces every message by what rewriter returns for it, collecting into a fresh HashSet
+         * and recomputing the summary flags. Rewritten messages that come out equal collapse into
+         * one, and because equals ignores isFatal, which of them survives is unspecified.
+         */
+        public void rewriteMessages(Function<InfoMessage, InfoMessage> rewriter) {
+            this.messages = this.messages.stream().map(rewriter)
+                    .collect(Collectors.toCollection(HashSet::new));
+            summarize();
+        }
+
+        /**
+         * Rewrites only the details of every message through rewriter, which receives the current
+         * details (possibly null); everything else, position included, is kept.
+         */
+        public void rewriteDetails(UnaryOperator<String> rewriter) {
+            rewriteMessages(i -> i.copyWithDetails(rewriter.apply(i.details)));
         }
 
         public InfoMessages withoutCode(MessageCode code) {
